Refreshing the invited friends list redraws every row, even when nothing has changed, so photos may flicker and the update gives no hint of what is new. Loading more appends whatever arrives, so a friend who is already listed shows up twice if the list shifted between pages. It also leaves the empty view up when rows land in an empty list.

A refresh should touch only the rows that differ and leave a list that was at the top still at the top. Loading more should show each friend once, using the newer values, and hide the empty view once there are rows.

The observer handles a page in one of two ways, depending on the refresh layout's state. In the `Loading` state it takes `friends.size` as the insert position, adds the whole page and notifies the range. In any other state it clears `friends`, refills it from the page and calls `adapter.notifyDataSetChanged()`. Neither way compares what arrives with what is already on screen, and both weaknesses come from that.

Take the refresh first. Suppose the list holds A, B and C, and a reload brings D, A and B, with B's status now different. Today the list is cleared and filled with the three new rows, and the adapter is told that everything is invalid. A is bound again although nothing about it has changed, which probably restarts its photo load too. What actually happened is one insertion at the top, one changed row and one removal, and the adapter never hears that.

Load-more has a correctness problem, not just a cosmetic one. Say twenty rows are shown and a ten-item page arrives whose first item is the friend already in the last row. That happens if someone joined between the two requests and the server counts pages by offset, which is probable but still to be confirmed. The present lines notify range (20, 10) and leave thirty rows with one friend in two neighbouring places. If the second copy carries a newer value, the two rows even disagree.

There is a smaller gap in the same branch. Only the replacement path ever touches `emptyView`. If a reload returns nothing, the empty view becomes visible, and if a load-more then delivers rows they are inserted into the list while the empty view stays up. Whoever changes the append path should settle this as well, since it is the same question of what the screen shows after a page lands.

To compare rows I need an identity. The entity gives this screen a photo, join time, name, status and a formatted value. Of these, join time and name are the natural pair: status and value are expected to move, and a photo can be swapped. So `rowKey` pairs `createTime` with `prenticeName`, and `hasSameContent` compares the other three. A friend who renames themselves simply becomes one removal and one insertion, which is correct on screen, only less elegant.

The key has to be cautious, because on load-more a match means an incoming row is not appended. When either the time or the name is missing, `rowKey` returns null and the row never matches anything. Two nameless friends therefore both stay in the list. The remaining risk is two different people with the same name and the same join time arriving on different pages, where the second would be taken for the first. I accept that, because it is far rarer than a shifted page.

For replacement I use `DiffUtil`, which comes with the RecyclerView library this screen already relies on. Working out insertions and removals by hand would be more code and easier to get wrong. Switching to a list adapter with its own differ would mean leaving `BaseAdapter` and its `setData` call on the shared list, which is much more upheaval than the problem deserves. The comparison runs on the main thread, and for lists of a few dozen rows that should be cheap. The keys are computed once per list so that it does not build pairs over and over.

For load-more a full diff is the wrong tool, because the page is a continuation and not a new version of the list. `appendPage` indexes the shown rows by key and walks the page. An incoming row with a match replaces the old one in place, and only if its content differs. Everything else is collected and appended as one range. A match is removed from the index once it is used, so one shown row absorbs at most one incoming row.

With the twenty-row example, the repeated friend now updates the row at index 19 if its status, value or photo moved, and the other nine items go in as range (20, 9). The list ends at twenty-nine rows with each friend once. An empty page falls straight through with no notification at all, and the observer still calls `finishLoadMore(100)` afterwards, so the footer closes as it does now.

With the refresh example, the adapter hears about D inserted at the top, B changed and C removed, and A is left alone. This brings a trap with it. `LinearLayoutManager` anchors on the row that is visible, so a row inserted above A while the list sits at the top would land just out of view, and the pull would seem to have found nothing. `replacePage` therefore notes whether the list can scroll upwards before dispatching, and returns to position 0 if it was at the top.

Changed rows need one more adjustment. The default animator cross-fades between two holders when a row changes, which would bring back on a single row the flicker I am trying to remove. Turning off `supportsChangeAnimations` on the `SimpleItemAnimator` makes the same holder get rebound. Insertions and removals keep their animations, so the first page now fades in and rows that go away fade out, where the full redraw swapped them instantly. That difference is visible, and I think it is welcome, since it shows what moved.

The empty replacement keeps its meaning. An empty page produces a diff that removes every row, `friends` ends up empty, and the empty view becomes visible. A non-empty page hides it. In `appendPage` the empty view is hidden only when rows are really added, so an empty load-more never changes its visibility.

Two assumptions need checking outside this code. If the view model changed entity objects in place and handed the same ones back, the old and new rows would be identical and a change would be missed; it probably parses fresh objects for each response. And if the join time were displayed relative to now, an unchanged row would no longer have its text refreshed on reload; it is probably a fixed date format. The screens that open this fragment only construct it and pass a bundle, so nothing changes for them.

A test should pin down both paths by looking at `friends` and the adapter notifications. For replacement: an identical page gives no notifications, the A, B, C to D, A, B case gives exactly one insertion, one change and one removal, and an empty page shows the empty view. For load-more: a page overlapping by one row gives twenty-nine rows with the newer values at index 19, rows without a name are never merged, and rows arriving in an empty list hide the empty view.

@@ -3,8 +3,10 @@
  * photo, join time, name, status and a formatted value. onInit wires the title bar, builds the
  * adapter over the shared friends list and hooks refresh gestures to the view model's reload and
  * loadMore. observeFriends receives each page from the view model and uses the refresh layout's
- * current state to decide whether to append or replace. The adapter field must be set before the
- * first reload, because the observer notifies it.
+ * current state to decide whether to append or replace. Either way incoming rows are matched with
+ * the shown ones by join time and name, so only rows that differ are redrawn and a friend repeated
+ * by a later page is not listed twice. The adapter field must be set before the first reload,
+ * because the observer notifies it.
  */
 package com.norritro.pzds.business.invite
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import StringDecoder.StringDecoder
 import com.mivono.base.adapter.BaseAdapter
 import com.mivono.base.glide.GlideApp
@@ -108,36 +112,20 @@
     }
 
     /**
-     * A Loading state means this page answers a load-more and is appended; any other state treats
-     * it as a full replacement.
+     * A Loading state means this page answers a load-more and goes through appendPage; any other
+     * state treats it as a full replacement and goes through replacePage.
      */
     private fun observeFriends() {
         viewModel.friends.observe(this, { pagination ->
             when (binding.refreshLayout.getState()) {
                 RefreshState.Loading -> {
-                    if (pagination.isNotEmpty()) {
-                        // The old size is the insert start: 20 rows plus a 10-item page notifies
-                        // range (20, 10).
-                        val pos = friends.size
-                        friends.addAll(pagination)
-                        adapter.notifyItemRangeInserted(pos, pagination.size)
-                    }
+                    appendPage(pagination)
                     // Finished even for an empty page, so the footer stops spinning when no more
                     // data comes back.
                     binding.refreshLayout.finishLoadMore(100)
                 }
                 else -> {
-                    // An empty replacement clears the list and shows the empty view.
-                    if (pagination.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        friends.clear()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        binding.emptyView.visibility = View.INVISIBLE
-                        friends.clear()
-                        friends.addAll(pagination)
-                        adapter.notifyDataSetChanged()
-                    }
+                    replacePage(pagination)
                     // The first reload from onInit runs without a pull gesture, so finishRefresh
                     // is called only when the layout is actually refreshing.
                     if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
@@ -146,6 +134,99 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds a load-more page below the shown rows. A friend who is already shown is not added again;
+     * the existing row takes over the newer values instead.
+     */
+    private fun appendPage(page: Collection<FirstFriend>) {
+        val shown = HashMap<Pair<Any, Any>, Int>()
+        friends.forEachIndexed { index, friend ->
+            rowKey(friend)?.let { shown[it] = index }
+        }
+
+        val added = ArrayList<FirstFriend>()
+        for (friend in page) {
+            // Taken out on a match, so one shown row absorbs at most one incoming row.
+            val index = rowKey(friend)?.let { shown.remove(it) }
+            if (index == null) {
+                added.add(friend)
+            } else if (!hasSameContent(friends[index], friend)) {
+                friends[index] = friend
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        if (added.isNotEmpty()) {
+            // The old size is the insert start: 20 rows plus a 10-item page that repeats one of
+            // them notifies range (20, 9).
+            val pos = friends.size
+            friends.addAll(added)
+            adapter.notifyItemRangeInserted(pos, added.size)
+            binding.emptyView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the list equal to the given page, telling the adapter only about the rows that differ.
+     * An empty page clears the list and shows the empty view.
+     */
+    private fun replacePage(page: Collection<FirstFriend>) {
+        val incoming = ArrayList(page)
+        val changes = DiffUtil.calculateDiff(FriendsDiff(friends.toList(), incoming))
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        friends.clear()
+        friends.addAll(incoming)
+        changes.dispatchUpdatesTo(adapter)
+
+        // The layout manager stays anchored on the old first row, which would leave friends
+        // inserted above it out of view.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        binding.emptyView.visibility = if (incoming.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Identifies a friend by join time and name. Null when either is missing; such a row is never
+     * matched with another one.
+     */
+    private fun rowKey(friend: FirstFriend): Pair<Any, Any>? {
+        val joined: Any? = friend.createTime
+        val name: Any? = friend.prenticeName
+        return if (joined == null || name == null) null else Pair(joined, name)
+    }
+
+    /**
+     * Compares the displayed fields that are not part of the row key.
+     */
+    private fun hasSameContent(old: FirstFriend, new: FirstFriend): Boolean =
+        old.prenticeImg == new.prenticeImg &&
+            old.status == new.status &&
+            old.tributeValue == new.tributeValue
+
+    private inner class FriendsDiff(
+        private val oldRows: List<FirstFriend>,
+        private val newRows: List<FirstFriend>
+    ) : DiffUtil.Callback() {
+
+        // Built once, because the diff asks for the same rows many times.
+        private val oldKeys = oldRows.map { rowKey(it) }
+        private val newKeys = newRows.map { rowKey(it) }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val key = oldKeys[oldItemPosition]
+            return key != null && key == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
     }
 
     override fun onInit() {
@@ -174,6 +255,8 @@
                     }
                 )
                 setHasFixedSize(true)
+                // A changed row is rebound in place; the default cross-fade would make it flicker.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 layoutManager = LinearLayoutManager(this@FriendsFragment.context)
 
                 adapter = BaseAdapter<FirstFriend>(
